After a card has been touched once, a long press can still call the onCardLongClick callback from an earlier recomposition if the config has not changed. A long press should always reach the callback the caller passed most recently, so that it never acts on outdated screen state.

The handler in longPressOnCard is remembered with onCardLongClick, haptic and codeBrickConfig as keys, so a new callback does produce a new handler object. That is not enough, because pointerInput is keyed on codeBrickConfig alone. Once a touch has started the detector, its coroutine keeps running across gestures until that key changes. A new handler passed with an equal key does not replace the running one, so the old lambda keeps receiving long presses. The comment above the remember call promises current values, but that promise fails for the callback and for the haptic instance.

Take a card showing config A with callback first. The user taps it, which starts the detector, and then the caller recomposes with A and callback second. With the present lines, a long press calls first(A). With the new lines it calls second(A), because the callback is read from state when the press fires. If the config changes from A to B, the key changes and the detector restarts with a handler that captures B. That case works today and keeps working.

The smallest alternative is to add the callback to the pointerInput keys, or to key on longPressOnCard itself. I decide against it because a caller that passes a fresh lambda on each recomposition would then restart the detector every time, and a restart during a press cancels it. Holding onCardLongClick and haptic with rememberUpdatedState gives the running detector the latest values without a restart. The handler then only needs codeBrickConfig as its remember key. I keep the config captured directly, because a press that began on one brick should not end up reporting another.

The comment about the keys becomes false, so it has to be rewritten, and the one above the Box should say what restarts the detector. A test should touch the card once before swapping the callback, since without that touch the detector has not started and the fault stays hidden. It should then long press and check that only the second callback runs, with the same config. A second case should change the config and check that the new one is reported.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -80,22 +81,26 @@
         disabledContentColor = MaterialTheme.colorScheme.onPrimary
     )
 
-    // Keyed on the callback, the haptic instance and the config so the handler captures current
-    // values; without these keys a long press after recomposition could report an earlier config
-    // or call an earlier callback.
-    val longPressOnCard = remember(key1 = onCardLongClick, key2 = haptic, key3 = codeBrickConfig) {
+    // A running detector outlives recompositions that keep the same config, so the callback and
+    // the haptic instance are read through state when the long press fires. Capturing them
+    // directly would leave the detector calling the ones it was started with.
+    val currentOnCardLongClick = rememberUpdatedState(onCardLongClick)
+    val currentHaptic = rememberUpdatedState(haptic)
+
+    val longPressOnCard = remember(key1 = codeBrickConfig) {
         PointerInputEventHandler {
             detectTapGestures(
                 onLongPress = {
-                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    onCardLongClick.invoke(codeBrickConfig)
+                    currentHaptic.value.performHapticFeedback(HapticFeedbackType.LongPress)
+                    currentOnCardLongClick.value.invoke(codeBrickConfig)
                 }
             )
         }
     }
 
     // The caller's modifier is not applied here but on the inner Column, so this Box only adds the
-    // long-press detector around the whole card.
+    // long-press detector around the whole card. A new config restarts the detector and cancels a
+    // press in progress; a new callback or haptic instance does not.
     Box(
         modifier = Modifier
             .pointerInput(key1 = codeBrickConfig, block = longPressOnCard)
